The edge-card gap in the centring decoration is worked out from the RecyclerView's full width or height and ignores its padding. With padding, the first and last cards come to rest off centre by the leading padding, because the layout already starts the first child after it. Callers whose lists have padding need a way to have the edge cards centred inside the padded area. Lists without padding, and everyone who builds the decoration as today, must keep exactly the offsets they get now, so the new behaviour has to be opt-in.

Today calculateEdgeOffset takes parentSize from the measured width or height along the scroll axis, halves it, and subtracts half the child's size to get the leading gap. The trailing gap is whatever is left after the leading gap plus the child. The method's own doc says the parent's padding is not subtracted from parentSize. That is fine for a RecyclerView with no padding. It goes wrong as soon as there is padding, because a linear layout places the first child at the leading padding, so the decoration's gap is counted from there and not from the parent's edge.

Take a horizontal list 1080 wide with 40 padding on each side and a 600-wide card. The present code gives parentMiddle 540 and a leading offset of 240. The card's left edge then sits at 40 + 240 = 280 and its centre at 580, which is 40 off the visual centre. With asymmetric padding, say 100 on the left and none on the right, the offset is still 240. The card starts at 340 and its centre lands at 640. That is off both the view centre, 540, and the centre of the content area, 590.

With the new option on, the padding on the scroll axis comes off parentSize first. In the symmetric case parentSize becomes 1000, parentMiddle 500 and the leading offset 500 - 300 = 200. The card starts at 40 + 200 = 240 and its centre is at 540. The trailing gap is 1000 - (200 + 600) = 200, so the last card mirrors it. In the asymmetric case parentSize is 980, the offset is 490 - 300 = 190, and the card starts at 100 + 190 = 290 with its centre at 590. That is the middle of the area between the paddings, which is what a padded list presents as its viewport.

I make this an option rather than changing the formula outright. The decoration is probably created with the implicit no-argument constructor today, and lists that have padding may already be tuned around the current offsets. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking respectParentPadding, stored in a final field. Existing construction compiles and behaves exactly as before. Only callers who ask for it get the padded centring.

The subtraction has to stay out of parentWidth and parentHeight. Those two values also feed getChildMeasureSpec in the on-demand measuring branch, and that call already passes the parent's padding as its own argument. Reducing them first would take the padding off twice and measure the child too small. So I adjust only parentSize, right after it is chosen and before parentMiddle is derived. parentMiddle and both the leading and trailing formulas then pick up the reduced size with no further change.

Only the padding along the scroll axis counts. For a vertical list that is paddingTop plus paddingBottom, and for a horizontal one paddingLeft plus paddingRight. I use the same canScrollVertically-based isVerticalOri that already picks parentSize, so the axis choice stays consistent with the rest of the method. Cross-axis padding has no bearing on where along the scroll axis the card comes to rest.

There is one edge case. If the padding exceeds the parent's size, for example on a first pass where the size is still 0, the reduced size would go negative. I clamp it at 0 with Math.max, which keeps parentMiddle non-negative. The resulting offset can still be negative when the child is larger than the space, just as it already can today with a child wider than the parent, so I leave that behaviour alone. Odd sizes keep the existing rounding: the integer halving of childSize means a 601-wide card in the padded 1000 case gets 200 leading and 199 trailing, the same one-pixel asymmetry the method already documents.

The comments need to follow the change. The class header should mention that the full size is the default and that the padded centring is available on request. The method doc's sentence about padding never being subtracted becomes conditional on the flag. Next to the worked leading-gap example I add the padded case with its numbers, so the arithmetic stays checkable in place.

getItemOffsets does not change. It still selects position 0 and maxPos and writes the offset into the leading or trailing side of outRect depending on canScrollVertically. It just receives a different number when the flag is set. The single-item case still takes only the leading gap, because the first branch wins.

A test should pin down that the default-constructed decoration and a decoration built with false give identical offsets for a padded parent: 240 in the 1080/600/40 case. It should also show that with true the same setup yields 200 for both the first and last item, horizontally and vertically. The asymmetric case should give 190. A parent smaller than its padding should produce a leading offset of minus half the child size rather than anything stranger. Finally, a check that an unmeasured child is still measured with the full parent dimensions would guard against the double-subtraction mistake.

@@ -4,7 +4,8 @@
  * picks the edge items and the side to pad from the layout manager's scroll direction.
  * calculateEdgeOffset works out how large that space must be from the parent's size and the
  * child's size along that same axis. The child is measured on demand when layout has not measured
- * it yet.
+ * it yet. By default the parent's full size is used; a decoration built with respectParentPadding
+ * set centres the edge cards inside the parent's padding on the scroll axis instead.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -17,10 +18,34 @@
 public class ScalableCardItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Whether the parent's padding along the scroll axis is taken off its size before the gap is
+     * worked out.
+     */
+    private final boolean respectParentPadding;
+
+    /**
+     * Creates a decoration that centres the edge cards against the parent's full size, ignoring
+     * its padding.
+     */
+    public ScalableCardItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoration that, when respectParentPadding is true, centres the edge cards inside
+     * the area left between the parent's padding on the scroll axis. Use this when the
+     * RecyclerView has padding, since the layout places the first child after the leading
+     * padding and the gap is then counted from there.
+     */
+    public ScalableCardItemDecoration(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    /**
      * Returns the gap that centres the child along the scroll axis. It reads the position itself
      * through getChildAdapterPosition, so only position 0 uses the leading formula; any other
-     * value, NO_POSITION included, uses the trailing one. The parent's padding is not subtracted
-     * from parentSize.
+     * value, NO_POSITION included, uses the trailing one. The parent's padding along the scroll
+     * axis is subtracted from parentSize only when respectParentPadding is set.
      */
     private int calculateEdgeOffset(RecyclerView parent, View view) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -36,6 +61,15 @@
         }
 
         int parentSize = isVerticalOri ? parentHeight : parentWidth;
+        // With respectParentPadding, only the area between the padding on the scroll axis counts,
+        // so the gap centres the card inside that area. parentWidth and parentHeight keep the full
+        // size because the measure specs below take the padding on their own.
+        if (respectParentPadding) {
+            int axisPadding = isVerticalOri
+                    ? parent.getPaddingTop() + parent.getPaddingBottom()
+                    : parent.getPaddingLeft() + parent.getPaddingRight();
+            parentSize = Math.max(0, parentSize - axisPadding);
+        }
         int parentMiddle = parentSize / 2;
         int childSize = isVerticalOri ? view.getMeasuredHeight() : view.getMeasuredWidth();
         // A child that has not been laid out reports a measured size of 0. It is measured here
@@ -62,7 +96,8 @@
             childSize = isVerticalOri ? view.getMeasuredHeight() : view.getMeasuredWidth();
         }
         // Leading gap: with parentSize 1080 and childSize 600, parentMiddle is 540 and the offset
-        // is 540 - 300 = 240.
+        // is 540 - 300 = 240. With respectParentPadding and 40 of padding on each side, parentSize
+        // becomes 1000, parentMiddle 500 and the offset 500 - 300 = 200.
         int offset = parentMiddle - childSize / 2;
         if (adapterPosition != 0) {
             // Trailing gap is the space left after the leading gap plus the child. For 1080 and
